A directional mover notices the player at any distance: as soon as the player stands anywhere on its facing side in the same row or column, with a clear line between them, it commits. Level designers have no way to make one that only reacts to a player who comes close. Movers should accept an optional sight range in tiles. Beyond that range the player is ignored. Within it, the mover behaves exactly as it does today. Existing levels and code that build movers without a range must keep the current unlimited behaviour.

Today watchForPlayer has one branch per direction. Each branch first checks that the player is on the facing side, for example world.player.gridY < gridY when facing up. It then checks that the player shares the mover's column or row. After that it scans the cells strictly between the two for flag bits in 57, and scans for actors that are not crossing sideways. If both scans pass, it sets eaten and deathPending on the player, sets the committed frame and sets committed. Nothing in this test looks at how far apart the two are. The only limits on distance are the grid itself and whatever blocks the line.

The request is for a per-mover limit on that distance. I want to keep it close to the existing data: a public int field next to committed and the sprites, named sightRange, in the same public style as the other fields. A value of zero or less means unlimited. That lets the existing three-argument constructor delegate with 0 and keep its exact behaviour. Board builds movers through that constructor from a direction character, and the player rules test builds them as new DirectionalMover(8, 5, facing). Both keep compiling and keep getting a mover that sees arbitrarily far.

For the constructor I add a four-argument overload that holds the body the current one has. It also assigns sightRange, and the three-argument version becomes a one-line call to this(column, row, orientation, 0). The other way round, setting the field after construction, would also work, since the constructor does not read sightRange. But a range belongs with the orientation as something a level decides when the mover is created, and the overload keeps the sprite and animation setup in a single place.

The distance check itself should sit with the same-row or same-column test, not inside the scanning loops. If the player is out of range, nothing else in the branch matters. Putting it in the condition also means the flag and actor scans never run for a player who is too far away. Each direction measures a positive distance in its own way: gridY - world.player.gridY when facing up, world.player.gridX - gridX when facing right, world.player.gridY - gridY when facing down, and gridX - world.player.gridX when facing left. The facing-side test in the outer if already guarantees the value is at least 1. To avoid writing the "zero means no limit" rule four times, I put it in one small method, withinSight(distance), which returns true when sightRange <= 0 or distance <= sightRange. Each branch then calls it with its own difference.

I considered measuring the distance in pixels from position and player.position, as update does for the lunge. But watchForPlayer works entirely in grid cells, and the range is meant in tiles, so grid differences are the natural unit. They also avoid any dependence on GameCanvas.tileSize.

Here is an example with a mover at gridX 2, gridY 5, facing right, and the player at gridX 8, gridY 5 with nothing between them. Today the branch sees gridX < world.player.gridX and equal rows, scans cells 3 through 7, finds them clear, and commits with frame 115. With sightRange 3, the distance is 8 - 2 = 6, withinSight returns false, and the mover stays idle and keeps animating. If the player steps to gridX 5, the distance is 3, which is not greater than the range. The scans then run over cells 3 and 4 and the mover commits exactly as before. With the default range of 0, the player at gridX 8 commits just as today.

An adjacent player has distance 1, which passes any positive range, so the existing rule that an adjacent player commits with no scans still holds. A negative range is treated like zero, which is the safest reading of a bad value: it falls back to current behaviour rather than producing a mover that can never see. A range of 1 gives a mover that only reacts when the player is right next to it.

Commitment itself does not change. update calls watchForPlayer on every tick even after committed is set, as its comment notes. If the player somehow moved out of range afterwards, committed would stay true, because nothing ever clears it. So the lunge is unaffected by the range once it has started. The reveal loops in update also stay as they are, walking to the grid edge, since they concern what the player sees during the lunge and not what the mover sees.

The class comment describes the constructor and watchForPlayer, so it needs a sentence about the optional range. The comment above the facing-up branch says "the player counts only on the facing side and in the same column". That becomes incomplete, so I extend it to mention the range limit. The other branches only carry their own direction-specific remarks, so they need no comment changes.

A test in the style of the existing player rules test should check three things. First, a mover built with the three-argument constructor still commits at long range. Second, a mover with range n commits when the player is exactly n tiles away on the facing side. Third, the same mover does not commit, and leaves eaten and deathPending false, when the player is n + 1 tiles away. Running that last case for each of the four orientations would catch a sign error in any one of the distance expressions.

@@ -5,18 +5,26 @@
  * tile behind it. Each update calls watchForPlayer, which checks the cells and actors between the
  * two and, if the line is clear, marks the player as eaten and sets committed. After that, while
  * the player's state is 5, update moves both sprites one tile per call toward the player and then
- * sets the player's state to 3.
+ * sets the player's state to 3. An optional sight range limits how many tiles away the player may
+ * stand and still be noticed; a range of zero or less leaves the line of sight unlimited.
  */
 public final class DirectionalMover extends Actor {
 
 	public Animation animator;
 	public boolean committed;
 	public TileItem bodySprite, eyeSprite;
+	// Largest distance in tiles at which the player is noticed; zero or less means no limit.
+	public int sightRange;
 
 	public DirectionalMover(int column, int row, int orientation) {
+		this(column, row, orientation, 0);
+	}
+
+	public DirectionalMover(int column, int row, int orientation, int range) {
 		// populate properties
 		animator = new Animation();
 		direction = orientation;
+		sightRange = range;
 		committed = false;
 		bodySprite = new TileItem();
 		eyeSprite = new TileItem();
@@ -83,15 +91,22 @@
 		bodySprite.top = position.top;
 	}
 
+	// True when a player the given number of tiles away is close enough to be noticed; a range of
+	// zero or less never limits the distance.
+	public final boolean withinSight(int distance) {
+		return sightRange <= 0 || distance <= sightRange;
+	}
+
 	// Commits to the move when the player stands in line with a clear path between them
 	public final void watchForPlayer() {
 		Actor blocker = null;
 		switch (direction) {
 		case 0: { // facing up
-			// The player counts only on the facing side and in the same column; only cells
-			// strictly between the two are scanned, so an adjacent player commits with no checks.
+			// The player counts only on the facing side, in the same column and within the sight
+			// range; only cells strictly between the two are scanned, so an adjacent player commits
+			// with no checks.
 			if (world.player.gridY < gridY) {
-				if (world.player.gridX == gridX) {
+				if (world.player.gridX == gridX && withinSight(gridY - world.player.gridY)) {
 					for (int y = gridY - 1; y > world.player.gridY; y--) {
 						// A cell between them whose flags share any bit with 57 blocks the line
 						// and ends the check without committing.
@@ -124,7 +139,7 @@
 		}
 		case 1: { // facing right
 			if (gridX < world.player.gridX) {
-				if (world.player.gridY == gridY) {
+				if (world.player.gridY == gridY && withinSight(world.player.gridX - gridX)) {
 					for (int x = gridX + 1; x < world.player.gridX; x++) {
 						if ((world.grid.getFlags(x, gridY) & 57) != 0) {
 							return;
@@ -153,7 +168,7 @@
 		}
 		case 2: { // facing down
 			if (gridY < world.player.gridY) {
-				if (world.player.gridX == gridX) {
+				if (world.player.gridX == gridX && withinSight(world.player.gridY - gridY)) {
 					for (int y = gridY + 1; y < world.player.gridY; y++) {
 						if ((world.grid.getFlags(gridX, y) & 57) != 0) {
 							return;
@@ -180,7 +195,7 @@
 		}
 		case 3: { // facing left
 			if (world.player.gridX < gridX) {
-				if (world.player.gridY == gridY) {
+				if (world.player.gridY == gridY && withinSight(gridX - world.player.gridX)) {
 					for (int x = gridX - 1; x > world.player.gridX; x--) {
 						if ((world.grid.getFlags(x, gridY) & 57) != 0) {
 							return;
